The class timeline cache can only be replaced wholesale or have an entry removed. When one activity is created or changed, for example after publishing a draft or when a push notification arrives, each caller has to fetch the cached entity, dig out the list, find or insert the item itself, write the list back and save it. I want the repository to put one activity, or a small batch, into a class's cached timeline. An entry with the same id is replaced in place, new ones go to the front, listeners are told once, and the caller learns whether anything was replaced.

Today the repository has three ways to touch a cached timeline. saveActivities overwrites the whole entry under the classes_%d_activities key and notifies both listeners. removeActivity loads the entry, walks the list with a for-each, removes the first item whose getId() equals the given activity's id, copies the list back with putList and saves. getCachedActivities hands out the raw JsonEntity, or a fresh one on a miss. There is nothing between "replace everything" and "remove one".

The gap shows in the callers. PublishTask and ActivityManager both call getCachedActivities and then saveActivities on the same entity, so they probably change the list in between. NotificationMessageHandler saves a whole entity of activities for a class. Each of those callers has to repeat the same steps: getList, search by id, mutate, putList, save. The doc comment on saveActivities even warns that a caller who edits a list must put it back into the JsonEntity first, which shows how easy that step is to forget. The removal comment makes the same point about the copy back into the JSON array.

What I want is an upsert on the cached timeline. For one activity, putActivity reads the class id from the activity with getIntValue("classId"), the same way removeActivity does. For a batch, putActivities takes the class id explicitly, because the activities of one page or one push all belong to one class and the caller already knows it. The single form simply wraps the activity in Collections.singletonList and delegates, so there is one code path. That needs a java.util.Collections import.

Matching has to follow removeActivity: compare getId() with ==, not object identity. The cached items are probably rebuilt from JSON on each getList, so an activity built elsewhere never is the same object. Rather than copy that loop a second time, I pull it into a private static indexOfActivity that returns the position of the first matching item or -1. removeActivity then removes by index, which also removes the reason for the break-and-ConcurrentModificationException comment. Its behaviour stays the same: the first match is removed, the list is written back with putList, saveActivities runs only when something was found, and a missing cache entry is still a no-op. I keep the copy-back comment, because it is still true.

Placement of new items matters. loadMoreActivities pages with maxId, so the timeline is probably ordered newest first. A newly seen activity therefore goes to the front. In a batch, the new ones keep the order the caller gives: I keep a front counter that starts at 0 and goes up with each insertion. Without it, inserting each one at 0 would reverse the batch. Replaced items stay where they are, because moving an edited activity to the top would reorder the timeline just because of an edit.

Take an example. Class 7 caches activities with ids 12, 9, 4. Today, updating activity 9 means the five manual steps above, and getting any of them wrong silently loses the change or skips the listener. With the new method, putActivity of an activity with classId 7 and id 9 gives 12, 9', 4 and returns true. putActivity of id 15 gives 15, 12, 9, 4 and returns false. putActivities(7, [20, 9', 18]) on the original list gives 20, 18, 12, 9', 4 and returns 1. Here 20 lands at 0, 9' replaces the item at index 2, and 18 lands at 1.

On a miss I use getCachedActivities, which returns a new JsonEntity rather than null. So the first activity for a class starts a timeline instead of being dropped. That is different from removeActivity on purpose: removing from nothing has nothing to do, but adding to nothing should create the entry. A fresh entity may have no activities key. I do not know for sure that getList then returns an empty list, so I fall back to a new ArrayList when it gives null.

The batch saves once, through saveActivities, so each listener is told once rather than once per item. An empty batch returns 0 before touching the cache, so it neither rewrites the entry nor fires a pointless onTimelineChanged. If a batch holds the same id twice, the second one finds the copy just inserted and replaces it, so the last version wins and no duplicate appears. In that case the replaced count includes that self-replacement, which I think is acceptable and worth stating in the doc.

The batch form does not check that each activity's classId matches the classId argument. Checking would mean deciding what to do with strays, and the callers that would use it already work per class. I say so in the doc comment instead. The single form cannot mismatch, since it derives the class from the activity.

Nothing existing changes for callers. getActivities, loadActivities, loadMoreActivities, saveActivities and getCachedActivities keep their signatures and results. removeActivity keeps its results as well. The stored JSON layout under the activities key is untouched, since I only go through getList and putList, as the file already does. The class header and the saveActivities doc each get a sentence pointing to the new way of changing one item, so those comments stay accurate.

A test should pin down four things: replacement in place, front insertion that keeps the batch order, creation of a timeline on a cache miss, and a single listener notification per call. The last one can be checked with an ActivityChangeListener that counts calls. It should also confirm that removeActivity still removes only the first item with a matching id and leaves the cache untouched when the id is absent.

@@ -2,14 +2,17 @@
  * Keeps each class's activity timeline in ModelCache under a key like classes_7_activities and
  * fetches fresh pages from the API path classes/7/activities. Load calls send a request and return
  * the cached list at once. The listener classes write results back through saveActivities, which
- * also notifies this repository's listener and ActivityManager's timeline listener. One shared
- * instance is created on the first getInstance call.
+ * also notifies this repository's listener and ActivityManager's timeline listener. Single
+ * activities, or a batch for one class, can be put into a cached timeline: an entry with the same
+ * id is replaced in place and any other goes to the front. One shared instance is created on the
+ * first getInstance call.
  */
 package net.alvatro.circle.model;
 
 import net.alvatro.circle.api.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityRepository {
@@ -67,7 +70,8 @@
 
     /**
      * Overwrites the whole cached entry and then tells both listeners, so a caller that edits a
-     * list must put it back into the JsonEntity first.
+     * list must put it back into the JsonEntity first. To change only some items, use
+     * putActivity or putActivities, which do that step themselves.
      */
     public void saveActivities(int classId, JsonEntity response) {
         ModelCache.getInstance().save(String.format("classes_%d_activities", classId), response);
@@ -88,20 +92,30 @@
 
         if (json != null) {
             List<Activity2> list = json.getList(Activity2.class, "activities");
+            int index = indexOfActivity(list, activity);
 
-            // Matches on id, not on identity. The break is needed because removing from the list
-            // during a for-each would throw ConcurrentModificationException on the next step.
-            for (Activity2 item : list) {
-                if (item.getId() == activity.getId()) {
-                    list.remove(item);
-                    // getList returns the entity's cached list, so the removal must be copied into
-                    // the JSON array here before saving.
-                    json.putList("activities", list);
-                    saveActivities(classId, json);
-                    break;
-                }
+            if (index >= 0) {
+                list.remove(index);
+                // getList returns the entity's cached list, so the removal must be copied into
+                // the JSON array here before saving.
+                json.putList("activities", list);
+                saveActivities(classId, json);
             }
         }
+    }
+
+    /**
+     * Position of the first item with the same id as the given activity, or -1. Matches on id,
+     * not on identity, so an activity built elsewhere still finds its cached copy.
+     */
+    private static int indexOfActivity(List<Activity2> list, Activity2 activity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == activity.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setListener(ActivityChangeListener listener) {
@@ -115,6 +129,54 @@
         return cache == null ? new JsonEntity() : cache;
     }
 
+    /**
+     * Puts one activity into the cached timeline of its own class, as putActivities does.
+     * Returns true when an entry with the same id was replaced.
+     */
+    public boolean putActivity(Activity2 activity) {
+        int classId = activity.getIntValue("classId");
+
+        return putActivities(classId, Collections.singletonList(activity)) > 0;
+    }
+
+    /**
+     * Puts activities into the cached timeline of the given class and saves it once. An entry
+     * with the same id is replaced in place; the others go to the front in the given order. A
+     * missing cache entry starts a new timeline. The activities are not checked against classId.
+     * Returns how many entries were replaced, counting a repeated id within the batch.
+     */
+    public int putActivities(int classId, List<Activity2> activities) {
+        if (activities.isEmpty()) {
+            return 0;
+        }
+
+        JsonEntity json = getCachedActivities(classId);
+        List<Activity2> list = json.getList(Activity2.class, "activities");
+
+        if (list == null) {
+            list = new ArrayList<Activity2>();
+        }
+
+        int replaced = 0;
+        int front = 0;
+
+        for (Activity2 activity : activities) {
+            int index = indexOfActivity(list, activity);
+
+            if (index >= 0) {
+                list.set(index, activity);
+                replaced++;
+            } else {
+                list.add(front++, activity);
+            }
+        }
+
+        json.putList("activities", list);
+        saveActivities(classId, json);
+
+        return replaced;
+    }
+
     public void clearMyClasses() {
         ModelCache.getInstance().save("my_classes", new JsonEntity());
     }
